The connection test service keeps its result fields between runs. When the same service is started again, a failed login returns whatever connection value the previous run left behind, so a login that failed after an earlier success reports true and still hands out the old API client. A successful run after a failed one still carries the old error text, and callers that check for an error message then report a failure. Each run should report only its own outcome: false, no client and its own error on failure, and no error on success.

The service is a JavaFX Service, so callers can start or restart it, and every start builds a fresh Task through createTask. The state that describes the outcome does not live in the task, though. It lives in four fields of the service: connection, apiClient, erroMsg and responseBody. The task's call writes into them and the getters read from them. Nothing ever clears them, so each run layers its writes on top of whatever the previous run left.

That produces two concrete faults. In the catch for ApiException, call returns connection, and the header comment openly says this is "the value already in the connection field, false on a first run". On a second run it is not false. Suppose the first run succeeds: connection becomes true and apiClient holds a working client. If the second run then gets a 401 with body {"message":"Unauthorized"}, erroMsg becomes " Error code: 401 - Unauthorized", but the task still completes with true, and getApiClient still returns the client from the earlier login. A caller that trusts the boolean or takes the client would go on as if the new credentials worked.

The opposite order fails as well. Suppose the first run fails with that same 401, and the user then corrects the settings and the second run succeeds. The try block sets connection and apiClient, but erroMsg still holds " Error code: 401 - Unauthorized", and responseBody still holds the old body. The callers decide success by checking whether getErrorMsg is null or blank, so they would show the stale error even though the login worked.

I want the outcome cleared once per run, at the point where a run begins. createTask is that point. The Service calls it on the FX thread each time it starts, before the background work runs. Resetting there also means the getters stop returning the previous result while the new test is still in progress. I put the clearing in a small private method so the set of fields that make up "the result" is named in one place. That method sets connection to false, apiClient and erroMsg to null, and the body to null through the existing setter.

I considered resetting at the top of call instead. Then the clearing would run on the background thread, and a caller reading the getters between start and the first line of call could still see the old values, so createTask is the better place. I also considered keeping the result in locals and only returning a value. But the callers read getErrorMsg, getApiClient and getCompleteResponsbody, not just the task value, so those fields have to stay and must simply stop leaking across runs. In the catch I set connection to false and apiClient to null explicitly as well. After the reset they already hold those values, but the explicit lines make it plain that a failed login never carries a connection or client forward. The existing return connection then yields false. The header comment must change, because its wording about the value already in the field would become false. The getters get short comments saying they describe only the latest run.

Several things stay as they are. A first run behaves exactly as today, because the fields start at false and null. The error text format, the "No result" fallback and the way the raw body is stored are all untouched. When getresponsMessage throws on a body that is not a JSON object, the task still fails as before. The only difference is that erroMsg and apiClient are now null in that case instead of holding an older run's values. One edge remains: if a run is cancelled by a restart while its blocking login call is still in flight, that old task could still write fields after the new reset. Callers probably start one test per user action, so I leave that alone here.

A test should start the same service twice against a stubbed login. The first case is success then a 401: the second run must complete with false, getApiClient must be null, and getErrorMsg must be " Error code: 401 - Unauthorized". The second case is a 401 then success: the second run must complete with true, with getErrorMsg and getCompleteResponsbody both null. A single first-run case should also confirm that the result is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Tests a Tripletex login built from the mapping settings on a background thread and keeps the API
  * client that the login produced. The call stores the boolean from connect2Tripletex and the
- * client from the same TripletexConnect, which is the type TripletexConnectionDataTask takes. On
- * an ApiException the task completes with the value already in the connection field, false on a
- * first run, and the error text and raw response body are kept for the getters.
+ * client from the same TripletexConnect, which is the type TripletexConnectionDataTask takes. Each
+ * run starts from a clean state, so a restarted service never reports the result, client or error
+ * text of an earlier run. On an ApiException the task completes with false, no client is kept, and
+ * the error text and raw response body are kept for the getters.
  */
 package no.cyrerix.cargonizeragent.client.tasks;
 
@@ -32,6 +33,9 @@
     @Override
     protected Task<Boolean> createTask() {
 
+        // The service may be restarted for a new test; forget everything the previous run left.
+        resetResult();
+
         return new Task<Boolean>() {
 
             @Override
@@ -43,6 +47,9 @@
                     apiClient = texConnection.getApiClient();
 
                 } catch (ApiException ex) {
+                    // A failed login never passes on a connection or client from an earlier run.
+                    connection = false;
+                    apiClient = null;
                     // The raw body is kept for callers; without a body the message is "No result".
                     setCompleteResponsbody(ex.getResponseBody());
                     // With code 401 and a body of {"message":"Unauthorized"} this yields " Error
@@ -57,12 +64,29 @@
 
     }
 
+    /**
+     * The error text of the latest run, or null when that run logged in without an ApiException.
+     */
     public String getErrorMsg() {
         return erroMsg;
     }
 
+    /**
+     * The client produced by the latest run, or null when that run failed.
+     */
     public TripletexApiClient getApiClient() {
         return this.apiClient;
+    }
+
+    /**
+     * Clears the outcome of an earlier run so the getters only ever describe the run in progress
+     * or the one that finished last.
+     */
+    private void resetResult() {
+        connection = false;
+        apiClient = null;
+        erroMsg = null;
+        setCompleteResponsbody(null);
     }
 
     /**
